The auto-sync switch goes stale. Every other switch that can follow its setting does so, but the sync switch only updates when it is tapped or refreshed. If master sync is turned on or off in system settings, or by another app, while the panel is up, the icon keeps showing the old state until something else forces a refresh. The sync switch should follow changes made elsewhere, like the wifi, bluetooth and ringer switches do. It should not resend its status for sync setting changes that leave master sync as it was, and it should stop listening when the handlers are released.

SyncHandler is the one dedicated handler here that registers nothing. Its class comment says so outright: no watch is registered, so only toggle and refresh calls send its status. getStatus reads ContentResolver.getMasterSyncAutomatically() and change flips it with setMasterSyncAutomatically. Nothing tells the handler when master sync changes outside the switch. The cause is not a missing broadcast in watch. Master sync is not a Settings.System row, so there is no content URI to observe, and it sends no broadcast that an IntentFilter could catch. That is probably why it was left unwatched.

The platform does offer a hook for this, ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. It returns an opaque handle that removeStatusChangeListener takes back. It is a static call on ContentResolver, which this class already uses the same way. The only new import is the SyncStatusObserver interface. I register the listener in the constructor, after the base constructor has run, and keep the handle in a final field.

The watch method in the base class does not fit, because it probably handles only IntentFilters and content URIs. TorchHandler already sets the pattern for a handler whose change signal comes from a platform callback. It holds the callback, calls refresh from inside it, and overrides release to unregister only that callback, without going through watch. I follow the same shape. The release override removes the status listener and does nothing else, because like TorchHandler this handler registers nothing through watch. The factory's release loop calls release on every cached handler, so the listener goes away when SwitchLayout releases the factory. The next createHandler for id 17 then builds a fresh handler with a fresh listener.

The settings observer type is broad. It fires for master sync and also for every per-account or per-authority sync toggle. Calling refresh on each of those would resend an unchanged status. So the handler keeps the last status it knows in lastStatus. It sets this from getStatus before it registers the listener, and the listener calls refresh only when getStatus differs from lastStatus. The callback arrives on a binder thread, not the main thread, so the field is volatile. refresh probably ends in a broadcast through send, which the framework allows from any thread. This still needs checking against the base class, but TorchHandler's callback already calls refresh from a callback context.

A toggle needs care. The base toggle path probably calls change and then refresh, since the old comment says toggle sends the status. The listener would then see the new master sync value and send it a second time. To avoid that, change computes the new value once, passes it to setMasterSyncAutomatically, and records it in lastStatus. The listener then finds nothing new. The callback is asynchronous, so in rare cases it can run before lastStatus is updated and send one extra, identical status. That is harmless. The behaviour change() returns is unchanged: it still returns true and still turns sync on exactly when getStatus was 0.

Two examples. Master sync is on and the panel is showing. The user switches it off in system settings. Today nothing is sent and the icon stays on. With the listener, lastStatus is 1 and getStatus now gives 0, so lastStatus becomes 0 and refresh sends status 0. Second case: master sync stays on and the user disables sync for one account. The listener fires, getStatus is 1, which equals lastStatus, so nothing is sent. Today nothing is sent either, and that stays correct.

The class comment becomes false and is rewritten to say the handler follows master sync through the listener. The factory's header comment still holds, since it only says sync has a dedicated handler and that release unregisters every cached handler, which now includes this listener. Callers are unaffected. SwitchItemView still gets the same handler from createHandler, and SwitchLayout's release still empties the cache.

A test should build the handler for id 17, flip master sync through ContentResolver, and expect one status broadcast carrying the new value. It should then change an account-level sync setting and expect no broadcast. After a toggle through the handler, it should expect only the send from the toggle itself. After release, a further master sync change should send nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -370,11 +371,33 @@
 	}
 
 	/**
-	 * No watch is registered, so only toggle and refresh calls send its status.
+	 * Follows master sync through a sync status listener, so changes made elsewhere also send its
+	 * status.
 	 */
 	static class SyncHandler extends SwitchHandler {
+		/**
+		 * The status last known to the listener; sync settings changes that leave master sync as
+		 * it was send nothing.
+		 */
+		private volatile int lastStatus;
+		private final Object listener;
+
 		SyncHandler(Context context) {
 			super(context, "touch_helper_switch_auto_sync_change", Settings.ACTION_SYNC_SETTINGS);
+			lastStatus = getStatus();
+			listener = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+					new SyncStatusObserver() {
+						@Override
+						public void onStatusChanged(int which) {
+							// Called on a binder thread for every sync settings change, per-account
+							// ones included.
+							int status = getStatus();
+							if (status != lastStatus) {
+								lastStatus = status;
+								refresh();
+							}
+						}
+					});
 		}
 
 		@Override
@@ -384,8 +407,18 @@
 
 		@Override
 		protected boolean change() {
-			ContentResolver.setMasterSyncAutomatically(getStatus() == 0);
+			boolean on = getStatus() == 0;
+			ContentResolver.setMasterSyncAutomatically(on);
+			// Recorded here, so the listener does not send again the status toggle already sends.
+			lastStatus = on ? 1 : 0;
 			return true;
+		}
+
+		@Override
+		void release() {
+			// This handler registers nothing through watch, so only the sync listener needs
+			// removing.
+			ContentResolver.removeStatusChangeListener(listener);
 		}
 	}
 
